Animation stepping breaks in two ways. Step totals are kept as bytes but read back signed. Once a sheet's running frame total passes 127, step lengths come back negative, and frames beyond that point cannot be drawn. Separately, when a frame falls outside its step, whether too large or negative, the tile shows either frame 0 of the whole sheet or a frame from an earlier step. It should show the first frame of the requested step. Step totals up to 255 should work, and an out-of-range frame should never jump to another step's animation.

The tile keeps its animation as running totals in `cumulativeSteps`, a byte array. `setStep` writes each total as the previous total plus the new length. `getStep` recovers a length by subtracting neighbouring totals. `computePosition` turns a frame that counts from the start of a step into an absolute cell on the sheet. All three read the stored bytes as plain Java bytes, so they are signed. The comment in `setStep` admits that "a total above 127 wraps", and that wrap is the first bug.

The storage itself is fine. Byte addition works modulo 256 whether the operands are signed or not. A previous total of 120 plus a step of 10 stores the bit pattern of 130, the same value an unsigned sum would store. The trouble is on the read side. Take totals of 100 and 200. The second one reads back as -56, so `getStep(1)` returns -56 - 100 = -156. A caller that advances an animation index until it reaches `getStep(direction)` then meets a negative bound. In `computePosition`, step 1 starts at 100, and any frame is compared against an end of -56. Every frame fails the test and frame 0 is drawn. Frames 128 to 255 on such a sheet can never be shown.

The second bug is where out-of-range frames land. The bound test in `computePosition` happens after the step offset is added, and it checks `p_frame >= 0` against the absolute frame. With totals 3 and 5, frame 2 of step 1 becomes absolute 5, which is not below 5, so absolute frame 0 is drawn. That is the first frame of step 0, a different animation. Frame -1 of step 1 becomes absolute 2. That passes both checks, so the last frame of step 0 is drawn. Both results show frames from another step. The sensible fallback is the first frame of the step that was asked for.

I want one consistent way of reading the totals, so I add two small private helpers. `stepStart(index)` returns 0 for index 0 and otherwise the previous total masked with `& 0xFF`. `stepEnd(index)` returns the step's own total masked the same way. `getStep` becomes `stepEnd - stepStart`, which keeps its old meaning for small totals. For the 100/200 example it now returns 200 - 100 = 100. A helper is better than scattering `& 0xFF` inline. Both `getStep` and `computePosition` need the same pair of bounds, and the index-0 special case belongs in one place.

I considered widening `cumulativeSteps` to a short or int array. The field is public, and other code may hold references to it or build tiles around it, so changing its type is riskier than changing how it is read. Masking keeps the stored format and every existing writer untouched and gives a full 0 to 255 range. Totals above 255 still wrap, and the `setStep` comment has to say 255 instead of 127. `setStep` also accepts step lengths above 127 passed as negative bytes. A `(byte)200` added to 10 stores 210, which now reads back correctly. So `setStep` needs only its comment corrected, not its arithmetic.

In `computePosition` I compute `l_start` and `l_end` first. The frame is used as `l_start + p_frame` only when `p_frame >= 0` and `p_frame < l_end - l_start`; otherwise it becomes `l_start`. Testing against the step length instead of `l_start + p_frame < l_end` avoids any overflow when a caller passes a very large frame counter. I also make `l_frame` an int. The old byte cast would wrap absolute frames above 127 into negative values, and the division by `columns` would then give negative cell positions.

Under the new lines, with totals 3 and 5, frame 1 of step 1 is still absolute 4 and frame 2 now gives absolute 3. Frame -1 also gives 3 instead of 2. For step 0, nothing changes: the start is 0, so an in-range frame maps to itself and an out-of-range frame falls back to 0, as before. Callers that always pass frame 0 of a non-empty step, or that drive a step-0 board with a frame counter, see the same cells as today.

One edge case is a step of length zero. Its start equals its end, so every frame falls back to `l_start`, which is really the first frame of the next step. The old code had the same issue in a worse form, since it fell back to sheet frame 0. A zero-length step has no frame of its own to show, so this is acceptable. Tiles built with a null sprite map still have `columns` at 0, and the division in `computePosition` would fail for them. That was already the case, and such tiles are probably never positioned, so I leave it alone.

The doc comment on `computePosition` currently states that frame 0 is drawn for the out-of-range example. It has to say that the step's first frame, absolute 3, is drawn, and that negative frames fall back the same way. The field comment on `cumulativeSteps` should say that the totals are read as unsigned.

A test should pin down four things. First, with totals set to 100 and then 100 more, `getStep(1)` returns 100. Second, with steps 3 and 2 on a sheet of at least 5 columns, `computePosition(2, 1)` and `computePosition(-1, 1)` both leave `currentX` at three cell widths. Third, `computePosition(1, 1)` gives four cell widths. Fourth, step 0 behaviour is unchanged for in-range and out-of-range frames.

@@ -20,7 +20,7 @@
 	public short baseX, baseY;
 	public short currentX, currentY;
 	
-	// animation steps
+	// animation steps: running frame totals, read as unsigned (0 to 255)
 	public byte[] cumulativeSteps;
 	
 	// sprite parts 
@@ -60,7 +60,7 @@
 	 */
 	public void setStep(byte p_step, int p_index) {
 		// Entries hold running totals. Steps 3, 2, 4 store 3, 5, 9, so they must be set in index
-		// order; a total above 127 wraps.
+		// order. Totals are read back as unsigned, so they may reach 255; a total above 255 wraps.
 		if(p_index == 0) {
 			
 			// init the first step
@@ -78,22 +78,24 @@
 	 */
 	public int getStep(int p_index) {		
 		// Undoes the running total: with 3, 5, 9, step 1 is 5 - 3 = 2.
-		return(cumulativeSteps[p_index] - ((p_index == 0) ? 0 : cumulativeSteps[p_index - 1]));		
+		return(stepEnd(p_index) - stepStart(p_index));		
 	}
 	
 	/**
 	 * p_frame counts from the start of step p_step. With totals 3, 5, frame 1 of step 1 is
-	 * absolute frame 4. Frame 2 gives 5, which is not below 5, so frame 0 is drawn.
+	 * absolute frame 4. Frame 2 is past the end of the step, so the step's first frame,
+	 * absolute frame 3, is drawn instead. A negative frame falls back the same way.
 	 */
 	public void computePosition(int p_frame, int p_step) {
 
-		// translate the frame to cumulative frame
-		p_frame += (p_step > 0) ? cumulativeSteps[p_step - 1] : 0;
+		// bounds of the step in cumulative frames
+		int l_start = stepStart(p_step);
+		int l_end = stepEnd(p_step);
 			
-		// compute the frame to use
-		byte l_frame = (byte)((p_frame >= 0 && p_frame < cumulativeSteps[p_step]) 
-			? p_frame 
-			: 0);
+		// compute the frame to use, falling back to the first frame of the step
+		int l_frame = (p_frame >= 0 && p_frame < l_end - l_start) 
+			? l_start + p_frame 
+			: l_start;
 		
 		// compute the position of the frame
 		int l_cellYTile = l_frame / columns;
@@ -105,6 +107,20 @@
 		currentY = (short)(baseY + (l_cellYTile * cellHeight));
 	}
 	
+	/** first cumulative frame of a step, with totals read as unsigned
+	 *
+	 */
+	private int stepStart(int p_index) {
+		return((p_index == 0) ? 0 : (cumulativeSteps[p_index - 1] & 0xFF));
+	}
+	
+	/** cumulative frame just past the end of a step, read as unsigned
+	 *
+	 */
+	private int stepEnd(int p_index) {
+		return(cumulativeSteps[p_index] & 0xFF);
+	}
+	
 	/** draw the tile, frame by frame
 	 * 
 	 */
